The three signing routines in TenpayUtil (createTenpayUrl, sign and signParameterMap) each carry their own copy of the same steps. Each sorts the parameter names, joins them as name=value with "&", appends "&key=" and the secret, and hashes the result in UTF-8. Only the rule for which values are skipped differs between them. getOrderQueryUrl also repeats the test that picks the partner for a business number.

Any future change to the signing format has to be made in every copy, and they can drift apart. The shared steps should exist once. Every signature, URL and log line must stay exactly as it is today.

Today createTenpayUrl, sign and signParameterMap each build a sorted list of keys and walk it with an Iterator. Each keeps a counter to decide when to write "&", and each appends key=value to a StringBuilder. Then each appends "&key=" plus md5Key and passes the whole string to Md5Enc.md5 with the UTF-8 charset. The loops differ in only one way, which entries they drop. createTenpayUrl drops null and empty values. sign drops only nulls and calls toString on the rest. signParameterMap drops "action" and "sign" case-insensitively and turns a String[] into a trimmed, comma-joined value. Everything else is copied three times. That is the part most likely to drift, because it is the actual wire format of the signature.

The split I want is simple. Each method keeps its own filtering and value conversion and fills a plain map of name to string. A single private helper sorts those names in natural, case-sensitive order and joins them with "&". A second small helper appends "&key=" and the secret and hashes in input_charset. The log statements must print exactly the text they print now, and some of them come between joining and keying. That is why joining and keying stay separate. createTenpayUrl logs the unkeyed string at debug, and signParameterMap logs it at info and then logs the sign. One combined helper would hide the intermediate string from them.

I considered letting the join helper also build the request URL, since createTenpayUrl sorts a second time to make the query string. That pass is different in kind, though. It keeps empty values, includes the freshly added sign, and URL-encodes each value, which can throw UnsupportedEncodingException. Folding it in would need flags and would blur what the helper does. So the URL loop keeps its own sort. Its StringBuilder, Iterator and counter now get declared there, because the first loop that used to declare them is gone.

Ordering stays the same. Before, the code sorted every key and skipped some. Now it filters first and sorts the survivors. Both give the same order of kept keys. The join helper writes "&" whenever the builder is already non-empty. Every appended pair contains at least "=", so that check behaves exactly like the old i != 0 counter. An empty map still yields "" and so a signed text of "&key=" followed by the secret, as before. A null md5Key still shows up as "null", both through StringBuilder.append and through string concatenation.

Take createTenpayUrl with {a=1, b=2, c=""} and secret K as an example. The old loop signs "a=1&b=2&key=K", and the new code filters c out and signs the same "a=1&b=2&key=K". The debug line still shows "a=1&b=2" without the key. The caller's map still gets "sign" put into it. The URL still reads gateway?a=1&b=2&c=&sign=..., because the URL pass works on the full paramsMap.

For sign, take {b="", a=null, c=5}. Before and after, the signed text is "b=&c=5&key=K". The empty string survives because only null is skipped. If some value's toString returned null, the old code would append "null". The new code stores that null in the map, and StringBuilder.append appends "null" again, so nothing changes.

For signParameterMap, take {sign=["x"], x=[" a", "b "]}. Both versions sign "x=a,b&key=K" and log "x=a,b" at info before hashing. The single-value branch still reads values[0] without a length check, so an empty array fails the same way it does now. The multi-value joining code stays word for word. Only its target changes, from the builder to the map.

getOrderQueryUrl has its own if/else on actualBizNoList.contains(bizNo) to choose partner_actual or partner_virtual. It then calls getKey(bizNo) for the secret. getPartner already does the same test. Calling it removes a second copy of the rule and keeps the partner and key pairing in one place. I also update the comment above that call, because it describes the inline test. The comment about case-sensitive sorting moves into the join helper, since that is now the only place where signing order is decided.

Nothing that callers use changes. All public signatures, return values, exception types and log messages stay the same. The query URL that queryOrder fetches is built from the same map and the same key, so the result that the managed beans and the test read is unaffected. The new imports the code needs are covered. Map.Entry comes through the existing Map import, and HashMap is already imported. Iterator is still used by the URL loop.

A test should pin down the three signatures against fixed inputs. Good cases are the {a=1, b=2, c=""} map for createTenpayUrl, checking both the sign and the full URL, and an empty-string value for sign that must stay in as "name=". For signParameterMap, mixed-case "SIGN" and "Action" keys must be ignored, and a multi-value array must be trimmed and comma-joined. A case-sensitive ordering case such as {B=1, a=2} should sign "B=1&a=2&key=K". That guards the sort now that it lives in one helper.

@@ -143,31 +143,20 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String createTenpayUrl(String gateway, String sign_type, Map<String, String> paramsMap, String md5Key) throws UnsupportedEncodingException {
-		List<String> paramList = new ArrayList<String>(paramsMap.keySet());
-		// Keys sort in natural String order, which is case-sensitive, so uppercase names come
-		// before lowercase ones.
-		Collections.sort(paramList);
-		Iterator itor = paramList.iterator();
-		StringBuilder paramsBuilder = new StringBuilder();
-		int i = 0;
-		while(itor.hasNext()) {
-			String key = (String) itor.next();
-			String value = paramsMap.get(key);
+		Map<String, String> signParams = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			String value = entry.getValue();
 			// Null and empty values are left out of the signed string, but they still appear in
 			// the final URL.
 			if(value == null || value.isEmpty()) {
 				continue;
 			}
-			if (i != 0) {
-				paramsBuilder.append("&");
-			}
-			paramsBuilder.append(key).append("=").append(paramsMap.get(key));
-			i++;
-		}
-		logger.debug("string that is going to be signed : " + paramsBuilder.toString());
+			signParams.put(entry.getKey(), value);
+		}
+		String toSign = joinSortedParams(signParams);
+		logger.debug("string that is going to be signed : " + toSign);
 		// The key is appended after the debug line, so the logged string does not contain it.
-		paramsBuilder.append("&key=").append(md5Key);
-		String sign = Md5Enc.md5(paramsBuilder.toString(), TenpayUtil.input_charset);
+		String sign = signWithKey(toSign, md5Key);
 		// This writes sign into the caller's map, so the second pass picks it up and the caller
 		// sees the added entry.
 		paramsMap.put("sign", sign);
@@ -176,9 +165,9 @@
 		List<String> params = new ArrayList<String>(paramsMap.keySet());
 		Collections.sort(params);
 		
-		paramsBuilder = new StringBuilder(gateway).append("?");
-		itor = params.iterator();
-		i = 0;
+		StringBuilder paramsBuilder = new StringBuilder(gateway).append("?");
+		Iterator itor = params.iterator();
+		int i = 0;
 		while(itor.hasNext()) {
 			String key = (String) itor.next();
 			String value = paramsMap.get(key);
@@ -201,27 +190,17 @@
 	 * @return
 	 */
 	public static String sign(Map<String, Object> paramsMap, String md5Key) {
-		List<String> paramList = new ArrayList<String>(paramsMap.keySet());
-		Collections.sort(paramList);
-		Iterator itor = paramList.iterator();
-		StringBuilder paramsBuilder = new StringBuilder();
-		int i = 0;
-		while(itor.hasNext()) {
-			String key = (String) itor.next();
-			Object value = paramsMap.get(key);
+		Map<String, String> signParams = new HashMap<String, String>();
+		for(Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+			Object value = entry.getValue();
 			// Only null values are skipped here; an empty string stays in as "name=", unlike
 			// createTenpayUrl.
 			if(value == null) {
 				continue;
 			}
-			if (i != 0) {
-				paramsBuilder.append("&");
-			}
-			paramsBuilder.append(key).append("=").append(value.toString());
-			i++;
-		}
-		paramsBuilder.append("&key=").append(md5Key);
-		return Md5Enc.md5(paramsBuilder.toString(), input_charset);
+			signParams.put(entry.getKey(), value.toString());
+		}
+		return signWithKey(joinSortedParams(signParams), md5Key);
 	}
 
 	/**
@@ -230,19 +209,15 @@
 	 * @param md5Key
 	 */
 	public static String signParameterMap(Map<String, String[]> paramsMap, String md5Key) {
-		List<String> paramList = new ArrayList<String>(paramsMap.keySet());
-		Collections.sort(paramList);
-		Iterator itor = paramList.iterator();
-		StringBuilder paramsBuilder = new StringBuilder();
-		int k = 0;
-		while(itor.hasNext()) {
-			String key = (String) itor.next();
+		Map<String, String> signParams = new HashMap<String, String>();
+		for(Map.Entry<String, String[]> entry : paramsMap.entrySet()) {
+			String key = entry.getKey();
 			// Both names are excluded case-insensitively, so "SIGN" and "Action" are dropped too.
 			if(key.equalsIgnoreCase("action") ||
 					key.equalsIgnoreCase("sign")) {
 				continue;
 			}
-			String[] values = paramsMap.get(key);
+			String[] values = entry.getValue();
 			int len = values.length;
 			String value = "";
 			// Multiple values are trimmed and comma-joined, so x=[" a", "b "] becomes "x=a,b"; a
@@ -259,17 +234,43 @@
 			} else {
 				value = values[0].trim();
 			}
-			if (k != 0) {
-				paramsBuilder.append("&");
-			}
-			paramsBuilder.append(key).append("=").append(value.toString());
-			k++;
-		}
-		logger.info("string to be signed by MD5 : " + paramsBuilder.toString()); 
-		paramsBuilder.append("&key=").append(md5Key);
-		String sign = Md5Enc.md5(paramsBuilder.toString(), input_charset);
+			signParams.put(key, value);
+		}
+		String toSign = joinSortedParams(signParams);
+		logger.info("string to be signed by MD5 : " + toSign); 
+		String sign = signWithKey(toSign, md5Key);
 		logger.info("signInfo:" + (sign == null ? "" : sign)); 
 		return sign;
+	}
+	
+	/**
+	 * 参数按名称升序以key=value拼接，参数之间以&连接，不对参数编码
+	 * @param params
+	 * @return
+	 */
+	private static String joinSortedParams(Map<String, String> params) {
+		List<String> keys = new ArrayList<String>(params.keySet());
+		// Keys sort in natural String order, which is case-sensitive, so uppercase names come
+		// before lowercase ones.
+		Collections.sort(keys);
+		StringBuilder builder = new StringBuilder();
+		for(String key : keys) {
+			if(builder.length() > 0) {
+				builder.append("&");
+			}
+			builder.append(key).append("=").append(params.get(key));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 待签名串后追加&key=密钥，按input_charset计算MD5
+	 * @param toSign
+	 * @param md5Key
+	 * @return
+	 */
+	private static String signWithKey(String toSign, String md5Key) {
+		return Md5Enc.md5(toSign + "&key=" + md5Key, input_charset);
 	}
 	
 	/**
@@ -304,13 +305,9 @@
 		map.put("service_version", service_version);
 		map.put("input_charset", input_charset);
 		map.put("sign_key_index", sign_key_index+"");
-		// Partner and key are both chosen by the same membership test in actualBizNoList, which
-		// keeps them paired.
-		if(actualBizNoList.contains(bizNo)) {
-			map.put("partner", partner_actual);
-		} else {
-			map.put("partner", partner_virtual);
-		}
+		// Partner and key both come from bizNo through getPartner and getKey, which apply the
+		// same membership test in actualBizNoList and so keep them paired.
+		map.put("partner", getPartner(bizNo));
 		// A null id becomes "", which createTenpayUrl then leaves out of the signature.
 		map.put("out_trade_no", out_trade_no == null ? "" : out_trade_no);
 		map.put("transaction_id", transaction_id == null ? "" : transaction_id);
